fetchAndDecode in the settings repository is harder to read than its job warrants. Downloading and decoding share one body full of early returns. I/O failures get their own handler that does the same as the general one, a fallback branch covers outcomes that cannot reach it, and several handlers compute a message and throw it away. Please simplify it so that fetching the text and parsing it are clearly separate, and each failure rule is stated once. Behaviour must not change: same results, same nulls, cancellation still propagates, and callers of fetchAndDecode keep compiling untouched.

fetchAndDecode does two jobs in one body. It first obtains a JSON string by waiting for a terminal download outcome, resolving its data handle and reading the bytes as UTF-8. It then parses that string with Tree.json. The first job is an assignment to json whose try block leaves the whole function from five places: the DownloadError branch, the failed resolve, the else branch, and the IOException and Exception handlers. All five return null, so a reader has to check five exits to learn one rule.

Some of that code has no effect. IOException is a subclass of Exception, and its handler does the same as the last one: it calls e.toString(), discards the string and returns null. The serialization handler likewise evaluates x.message and drops it before yielding null. The else branch of the when cannot be reached, because the predicate passed to first only lets a DownloadError or a DownloadSuccess through. None of this changes a result, but each piece suggests a distinction that does not exist.

I want the download half in a private suspend method, downloadText, which returns String?, with null as its only failure value. fetchAndDecode then reads as two steps: get the text or return null, then parse it. As a member, downloadText can use api and decoder directly instead of going through self. fetchAndDecode itself has to stay in the companion with its @JvmStatic annotation and both parameters, because LoadSettingsContinuation calls SettingsRepository.fetchAndDecode(repository, cacheKey).

Inside downloadText the when becomes a safe cast to DownloadSuccess followed by two let steps, one for decoder.resolve and one for the String constructor. An error outcome fails the cast and gives null, and an unresolved handle gives null at the next step. The predicate still has to name DownloadError, though. If it waited only for DownloadSuccess, a failed download would no longer end the wait, and a flow that stays open after an error would leave the caller suspended.

The handlers need care with order. The IOException handler can go, since the Exception handler already covers that type. The CancellationException handler must stay ahead of the Exception handler and rethrow, because CancellationException is itself an Exception. observeSettings runs the load under mapLatest, which cancels the running block when a new key arrives, and swallowing that cancellation would break it. Dropping the IOException case ahead of it is safe, because CancellationException is not an IOException. The comment explaining the order moves along with the handler.

I considered going further and putting the parse inside the same try, which would leave a single set of handlers. That would change behaviour. The parse step swallows only SerializationException, and the comment above it says that other errors propagate. Under a shared Exception handler, an IllegalArgumentException that is not a SerializationException, for instance, would silently become null. So the parse keeps its own narrow handler in fetchAndDecode and only loses the unused x.message expression.

Two inputs show that the results match. Suppose downloadFlow emits a DownloadSuccess whose handle resolves to the bytes 0x7B 0x7D. Today json becomes the two-character string {} and goes to decodeFromString; with downloadText the cast succeeds, the same String constructor gives {}, and that string reaches the same decodeFromString call. Now suppose the flow completes without an error or a success. Today first throws NoSuchElementException, the Exception handler returns null and nothing is parsed; in the new form the same exception is caught in downloadText, which returns null, and fetchAndDecode returns null before parsing.

A resolved resource with zero bytes also deserves a thought, because the new code uses null as its signal. The String constructor gives a non-null string of length 0, so the Elvis operator does not short-circuit, and the text still goes to the parser as it does now. The java.io.IOException import loses its only use and should go too. The file header currently says that fetchAndDecode itself waits, resolves and reads, so it should now credit those steps to downloadText.

Tests should pin down the outcomes rather than the structure. Worth covering are a DownloadError, a handle that resolves to null, an IOException thrown from the download flow, and a flow that ends early, each giving null. Malformed JSON should also give null, while a non-serialization exception from the parser should still reach the caller. The most valuable case is cancellation: a CancellationException raised while the download is pending must come out of fetchAndDecode and not turn into null. Testing through fetchAndDecode is enough, so downloadText can stay private.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of stored settings into a stream of decoded Tree values, with null wherever a
  * step fails. observeSettings maps each emitted settings value to its key and hands it to
- * LoadSettingsContinuation, which calls back into fetchAndDecode. That method waits for a terminal
- * download outcome, resolves its data handle to bytes, reads them as UTF-8 and parses them with
- * Tree.json.
+ * LoadSettingsContinuation, which calls back into fetchAndDecode. That method asks downloadText for
+ * the text and parses it with Tree.json. downloadText waits for a terminal download outcome,
+ * resolves its data handle to bytes and reads them as UTF-8.
  */
 package app.settings
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import java.io.IOException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -40,32 +39,30 @@
             .map { it.settingsKey }
             .mapLatest(LoadSettingsContinuation(this)::invoke)
 
+    /**
+     * Returns the downloaded resource for [cacheKey] as text, or null if the download fails, its
+     * data handle does not resolve or a step throws.
+     */
+    private suspend fun downloadText(cacheKey: String): String? =
+        try {
+            // first skips emissions that are neither error nor success; if the flow ends without
+            // one it throws NoSuchElementException, which the generic catch turns into null.
+            val outcome = api.downloadFlow(cacheKey).first { it is DownloadError || it is DownloadSuccess }
+            (outcome as? DownloadSuccess)
+                ?.let { decoder.resolve(it.dataHandle) }
+                ?.let { String(it.byteArray, Charsets.UTF_8) }
+        } catch (e: CancellationException) {
+            // Must precede the generic catch, because CancellationException is an Exception
+            // and would otherwise be swallowed as null, breaking mapLatest's cancellation.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         @JvmStatic
         suspend fun fetchAndDecode(self: SettingsRepository, cacheKey: String): Tree? {
-            val json = try {
-                // first skips emissions that are neither error nor success; if the flow ends
-                // without one it throws NoSuchElementException, which the generic catch turns into
-                // null.
-                when (val outcome = self.api.downloadFlow(cacheKey).first { it is DownloadError || it is DownloadSuccess }) {
-                    is DownloadError -> return null
-                    is DownloadSuccess -> {
-                        val resource = self.decoder.resolve(outcome.dataHandle) ?: return null
-                        String(resource.byteArray, Charsets.UTF_8)
-                    }
-                    else -> return null
-                }
-            } catch (e: IOException) {
-                e.toString()
-                return null
-            } catch (e: CancellationException) {
-                // Must precede the generic catch, because CancellationException is an Exception
-                // and would otherwise be swallowed as null, breaking mapLatest's cancellation.
-                throw e
-            } catch (e: Exception) {
-                e.toString()
-                return null
-            }
+            val json = self.downloadText(cacheKey) ?: return null
             // Only serialization failures are swallowed here; other errors propagate.
             return try {
                 Tree.json.decodeFromString(
@@ -73,7 +70,6 @@
                     json,
                 )
             } catch (x: SerializationException) {
-                x.message
                 null
             }
         }
